isEmuiDevice reads the "ro.build.version.emui" property, checks only that the text is not empty, and then throws the text away. Callers can learn that a device runs this skin, but not which version. Any behaviour that depends on the version forces them to repeat the reflective read and pick the number out of the text themselves.

Let callers obtain the version number held in that property, and ask whether the device is at or above a given major and minor version. Versions must compare as numbers. A missing or unreadable version must give a safe negative answer. isEmuiDevice must keep its present results.

Today isEmuiDevice does the expensive and fragile part of the work, a reflective call into android.os.SystemProperties, and keeps one bit of the answer. The property text lands in a local variable, emuiValue, goes through TextUtils.isEmpty, and is gone when the method returns. The key itself is a version key, so the part most worth having is the part that is dropped.

That leaves a caller who needs a version with poor choices. It can treat every version alike, or it can copy the reflection, the cast and the catch into its own code and then parse the text. A copy like that would have to get the failure path right a second time. Since the read already sits here, the version question belongs here too.

I want one place that touches the property. The body of isEmuiDevice becomes a private readEmuiProperty that returns the raw text, or null when reflection fails, and isEmuiDevice shrinks to an emptiness test on that result. The outcome is the same in each case: non-empty text gives true, empty or null text gives false, and an exception gives null and therefore false, where the old code reached its final return false. The cast to String stays inside the try, so a surprising return type is still caught as before.

On top of that I add getEmuiVersion, which returns the first dotted number in the text. I prefer searching for the number to stripping a fixed prefix, because nothing in this code pins down what comes before the digits, and a wrong guess at a prefix would fail silently. The pattern takes a run of ASCII digits followed by any number of dot-and-digits groups. If the text in front of the version ever held a digit, the search would pick that one up instead; I accept this, but the values on real devices still have to be checked.

The second addition, isEmuiAtLeast, takes a major and a minor number. I could stop at the string and let callers compare, but that invites compareTo on text, where "10.0.0" sorts before "9.1.0" and a newer device looks older. Taking two ints keeps the mistake out of reach. I leave the third component out of the comparison: a gate on major and minor is probably what callers want, and anyone who needs finer detail has the full string from getEmuiVersion.

Take a property value of "ui_10.0.0". Under the present lines isEmuiDevice returns true and nothing more can be learned. Under the new lines it still returns true, getEmuiVersion returns "10.0.0", isEmuiAtLeast(9, 1) is true because 10 differs from 9 and is greater, and isEmuiAtLeast(10, 1) is false because the majors match and 0 is below 1. With an empty property, isEmuiDevice is false before and after, getEmuiVersion returns an empty string, and isEmuiAtLeast is false for any arguments.

A few shapes of text need a decision. A value such as "ui_9" has no minor part, so the missing part counts as 0: isEmuiAtLeast(9, 0) is true and isEmuiAtLeast(9, 1) is false. A non-empty value with no digits still makes isEmuiDevice true, as it does now, while the version is empty and the comparison is false. I keep that difference on purpose, since tightening isEmuiDevice to require a number would change an answer that callers already rely on. The digits may also form a number too large for an int. Integer.parseInt would then throw, so parseVersionPart catches NumberFormatException and returns 0, which makes an absurd major fail any real threshold and does not crash the caller.

For the absent version I return an empty string from getEmuiVersion and not null. The file already has isEmptyText for the check, and a caller that only puts the value into a report can use it directly. The raw reader does return null on failure, but it is private and both of its callers test it with isEmptyText first. I do not store the value between calls. Each call reads the property once, just as isEmuiDevice does now, and isEmuiAtLeast goes through a single read as well.

Two comments go stale and have to move with the code. The one above the invoke says that a reflection failure yields false, and after the split it yields null. The header at the top describes isEmuiDevice and then calls everything else a thin wrapper used by two checks, which would no longer hold, so it gains the two new methods and limits the wrapper remark to the remaining public ones. The regular expression needs imports for Matcher and Pattern, and the compiled pattern becomes a private constant beside INITIAL_VALUE.

A test should pin the unchanged side first: isEmuiDevice for a filled property, an empty one and a failing lookup. Then it should cover getEmuiVersion on "ui_9.1.0", on text without digits and on an empty value. For isEmuiAtLeast the cases that matter are equality at the boundary, 10 against 9, a missing minor, an oversized number, and a device without the property asked for version 0, 0, which must still be false. The property has to be faked through a stand-in for android.os.SystemProperties, because the lookup is by class name.

@@ -1,8 +1,9 @@
 /*
  * Detects device families. isHonorDevice checks whether Build.BRAND or Build.MANUFACTURER,
  * lowercased, starts with "honor". isEmuiDevice reads the "ro.build.version.emui" system property
- * through reflection and treats any non-empty value as EMUI. The remaining static methods are thin
- * wrappers over String, TextUtils and reflection calls that these two checks use.
+ * through reflection and treats any non-empty value as EMUI. getEmuiVersion extracts the version
+ * number from that property, and isEmuiAtLeast compares it with a major and minor version. The
+ * remaining public methods are thin wrappers over String, TextUtils and reflection calls.
  */
 package com.bytedance.ads.convert.flat.util;
 
@@ -11,10 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 
   public static final int INITIAL_VALUE;
+
+  // A run of digits with any dotted parts that follow it.
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
   static {
     INITIAL_VALUE = 0;
@@ -65,26 +71,68 @@
   }
 
   public static boolean isEmuiDevice() {
+    return !SystemUtils.isEmptyText(SystemUtils.readEmuiProperty());
+  }
+
+  /** Returns the first dotted number in the EMUI property, or an empty string if there is none. */
+  public static String getEmuiVersion() {
+    final String emuiValue = SystemUtils.readEmuiProperty();
+    if (SystemUtils.isEmptyText(emuiValue)) {
+      return "";
+    }
+    // Example: "ui_9.1.0" yields "9.1.0".
+    final Matcher matcher = VERSION_NUMBER.matcher(emuiValue);
+    return matcher.find() ? matcher.group() : "";
+  }
+
+  /** Returns false when no version can be read, whatever version is asked for. */
+  public static boolean isEmuiAtLeast(int major, int minor) {
+    final String version = SystemUtils.getEmuiVersion();
+    if (SystemUtils.isEmptyText(version)) {
+      return false;
+    }
+    // Compared as numbers, because "10" sorts before "9" as text.
+    final String[] parts = version.split("\\.");
+    final int actualMajor = SystemUtils.parseVersionPart(parts, 0);
+    if (actualMajor != major) {
+      return actualMajor > major;
+    }
+    return SystemUtils.parseVersionPart(parts, 1) >= minor;
+  }
+
+  private static String readEmuiProperty() {
     try {
       final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
       final Method getMethod = SystemUtils.findDeclaredMethod(systemPropertiesClass, "get", new Class<?>[]{String.class});
       // The Class object is passed as the receiver; for a static method invoke ignores it. Any
-      // reflection failure lands in the catch and yields false.
-      final String emuiValue = (String) getMethod.invoke(systemPropertiesClass, "ro.build.version.emui");
-      return !TextUtils.isEmpty(emuiValue);
+      // reflection failure lands in the catch and yields null.
+      return (String) getMethod.invoke(systemPropertiesClass, "ro.build.version.emui");
 
     } catch (Exception error) {
 
       SystemUtils.getExceptionMessage(error);
     }
 
-    return false;
+    return null;
   }
 
   public static boolean hasPrefix(String variable, String prefix) {
     return variable.startsWith(prefix);
   }
 
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index]);
+
+    } catch (NumberFormatException error) {
+      // VERSION_NUMBER admits digits alone, so only a number too large for an int gets here.
+      return 0;
+    }
+  }
+
   public static boolean isEmptyText(CharSequence content) {
     return TextUtils.isEmpty(content);
   }
